The camera's IP helpers only count dot-separated fields, so they accept addresses that are not IPv4 addresses. "192.168.1.300" gives 300 as its last field. "192.168.1.20." passes because trailing empty fields are dropped. "192.168.x.20" still yields the prefix "192.168.x". A null IP throws instead of reading as invalid.

Camera addresses, prefixes and forwarded ports are built from these helpers, so one bad address spreads into everything built from it.

Invalid addresses should be rejected consistently, surrounding whitespace tolerated, and cameras able to check validity, build an address on the same network and compare networks.

Today the IP handling in `Camera` rests on two methods that each split the address on an escaped dot and only check that the result has four elements. `getLastIPField` then hands the last element to `Integer.parseInt`, catches `NumberFormatException`, prints the stack trace and returns -1. `get3FirstIPFields` glues the first three elements back together and returns "" only when the count is wrong. Neither looks at the fields themselves beyond that.

That leaves several real holes. `String.split` without a limit discards trailing empty strings, so "192.168.1.20." splits into four elements and is treated as valid: the last field comes out as 20 and the prefix as "192.168.1". `Integer.parseInt` accepts signs and values far above 255, so "192.168.1.300" gives 300 and "192.168.1.-5" gives -5, neither of which is a host field. `get3FirstIPFields` never parses anything, so "192.168.x.20" produces the prefix "192.168.x". A null address, which the instance method reads straight from the `ipAddress` field, throws a `NullPointerException` from `split`.

These values matter beyond display. The cloning code in the program builds camera addresses by appending to `Camera.get3FirstIPFields(x3IP)+"."` and derives ports from `Camera.BASE_PORT` plus a number. A garbage prefix or an out-of-range last field therefore becomes a stored camera address. Tightening the rules once, in the class that owns them, fixes every consumer at the same time.

I want a single definition of "valid IPv4 address" that every helper shares. It lives in one private static helper, `splitIPv4`. The helper trims the whole string and splits on the escaped dot with a negative limit so trailing empty fields survive. It requires exactly four fields, each one to three ASCII digits and no greater than 255. It returns the field texts, or null for anything else, including a null input. I check digits with explicit '0'..'9' comparisons rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also happily read. The three-digit cap keeps `parseInt` from ever overflowing, and after the checks it can no longer throw. That removes the try/catch and the stack-trace print.

I considered returning an `int[]` from the helper. That would normalise "001" to "1", though, and `get3FirstIPFields` today returns the field texts as written. A caller that stored "192.168.001.5" would suddenly see "192.168.1" as its prefix. Returning the validated strings keeps that output as it is for every address that was already well formed. Numeric comparison can still happen where it is needed.

`getLastIPField()` keeps its signature and javadoc and delegates to a new static `getLastIPField(String)`, so the rule can also be applied to addresses that do not belong to a camera yet. The two methods differ in parameters, so Java has no trouble with the instance and static overloads sharing the name. `get3FirstIPFields` keeps its name, signature and "" result for invalid input. It now uses the helper, and its comment explains that field texts are kept as given.

On top of that I add what the existing pair clearly lacks. `isValidIPAddress(String)` and an instance `hasValidIPAddress()` give screens and the database layer a way to ask before storing or connecting, instead of inferring validity from a -1 or an empty string. `buildIPAddress(String, int)` formalises the prefix-plus-last-field pattern the cloning code does by hand. It returns "" when the network address is invalid or the last field lies outside 1 to 254, which excludes the network and broadcast addresses of the /24 these helpers assume. `isInSameNetwork(String)` compares the first three fields numerically, so "192.168.001.5" and "192.168.1.9" count as the same network. Either address being invalid gives false.

The new limits become constants next to `SCAN_TIME`. The field count, the maximum value and the digit cap are private. The host-field bounds, `MIN_HOST_FIELD` and `MAX_HOST_FIELD`, are public because `buildIPAddress` documents them as its contract. I also update the javadoc of the `ipAddress` field so it points readers to the validation, since the field itself stays a free string. The constructor, `setIpAddress` and the database columns do not change. Stored rows with odd addresses still load, and only what the helpers report about them changes.

Some examples under the present lines. "192.168.1.20" gives 20 and "192.168.1". "192.168.1.20." gives 20 and "192.168.1". "192.168.1.300" gives 300 and "192.168.1". "192.168.x.20" gives 20 and "192.168.x". "192.168.1.abc" prints a stack trace and gives -1, and its prefix is "192.168.1". A null `ipAddress` throws.

Under the new lines, "192.168.1.20" still gives 20 and "192.168.1". The trailing-dot form gives -1 and "", and so do the 300, "x" and "abc" cases. Null gives -1 and "". " 192.168.1.20 " now gives 20 and "192.168.1", where before the first field kept its leading space and the last field's trailing space made `parseInt` fail. "+5" and "-5" as last fields are now rejected, although `parseInt` accepted them before. These differences are exactly what the task asks for. For every well-formed address without surrounding spaces, both public helpers return what they returned before.

The edge cases I keep in mind are all handled by the helper. Empty fields in the middle, as in "192..1.20", are rejected. So is an empty string, which trims and splits to one field. Leading zeros are accepted with up to three digits, so "010" reads as 10. A four-digit field such as "0001" is rejected even though it is numerically small; that is a deliberate simplification. "255.255.255.255" is a valid address, but `buildIPAddress` refuses 255 as a host field, which is why validity and host range are separate checks.

Nothing outside the class has to change. Existing calls to `get3FirstIPFields`, `getLastIPField()` and the constructor compile and behave the same for valid input. The `equals`, URL and security-parameter methods are untouched. The URL builders still concatenate `ipAddress` as stored, since changing their output would change what the connection classes request.

Tests should cover a valid address with and without surrounding whitespace, the trailing-dot case, 256 and 300, a non-digit field, signs, empty middle fields, null, and leading zeros preserved in the prefix. For `buildIPAddress` they should check the bounds 0, 1, 254 and 255. For `isInSameNetwork` they should check numeric equality across "001" and "1", plus false for an invalid side.

@@ -42,6 +42,20 @@
 
 	public static final int SCAN_TIME = 5000;
 
+	/**
+	 * Number of fields of an IPv4 address, highest value of a field and most digits it may have.
+	 */
+	private static final int IP_FIELDS = 4;
+	private static final int MAX_IP_FIELD_VALUE = 255;
+	private static final int MAX_IP_FIELD_DIGITS = 3;
+
+	/**
+	 * Bounds of the last field of a camera IP: the network (0) and broadcast (255) addresses are
+	 * excluded.
+	 */
+	public static final int MIN_HOST_FIELD = 1;
+	public static final int MAX_HOST_FIELD = 254;
+
 	private long id;
 
 	/**
@@ -51,6 +65,7 @@
 
 	/**
 	 * La IP a la que se debe conectar para acceder a la cámara.
+	 * Se guarda tal cual; hasValidIPAddress() indica si es una IPv4 válida.
 	 */
 	private String ipAddress;
 
@@ -108,6 +123,13 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * True when the stored IP is a dotted IPv4 address with four numeric fields from 0 to 255.
+	 */
+	public boolean hasValidIPAddress(){
+		return isValidIPAddress(ipAddress);
+	}
+
 	public void setPort(int port){
 		this.port = port;
 	}
@@ -171,38 +193,78 @@
         return ("http://"+externalIP+":"+port);
     }
 
+    /**
+     * True when the given IP shares the first three fields with this camera's IP, compared as
+     * numbers. False when either address is not a valid IPv4 address.
+     */
+    public boolean isInSameNetwork(String ip){
+        String[] own = splitIPv4(ipAddress);
+        String[] other = splitIPv4(ip);
+
+        if(own == null || other == null)
+            return false;
+
+        for(int i = 0; i < IP_FIELDS - 1; i++)
+            if(Integer.parseInt(own[i]) != Integer.parseInt(other[i]))
+                return false;
+
+        return true;
+    }
+
 	/**
 	 * Sirve para obtener el último campo de la IP de la cámara.
 	 * @return -1 Si la IP no es válida.
 	 */
 	public int getLastIPField(){
-		// Returns -1 both when the IP does not have four dot-separated fields and when the last
-		// field is not a number. A last field of "20" gives 20.
-		int ipField = -1;
-
-		String[] splittedIP = ipAddress.split("\\.");
-
-		if(splittedIP.length == 4)
-			try {
-				ipField = Integer.parseInt(splittedIP[(splittedIP.length)-1]);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		return getLastIPField(ipAddress);
+	}
+
+	/**
+	 * Returns the last field of the given IP, or -1 when it is not a valid IPv4 address.
+	 */
+	public static int getLastIPField(String ip){
+		// Returns -1 when the IP is null, does not have exactly four dot-separated fields, or has a
+		// field that is empty, not made only of digits, or above 255. A last field of "20" gives 20.
+		String[] splittedIP = splitIPv4(ip);
+
+		if(splittedIP == null)
+			return -1;
+
+		return Integer.parseInt(splittedIP[IP_FIELDS-1]);
+	}
+
+	public static String get3FirstIPFields(String ip){
+		// Returns "" when the IP is not a valid IPv4 address. The fields keep their text as given
+		// (after trimming the whole address), so "192.168.001.5" gives "192.168.001".
+		String ipField = "";
+
+		String[] splittedIP = splitIPv4(ip);
+
+		if(splittedIP != null)
+			ipField = splittedIP[0]+"."+splittedIP[1]+"."+splittedIP[2];
 
 		return ipField;
 	}
 
-	public static String get3FirstIPFields(String ip){
-		String ipField = "";
-
-		// split takes a regex, so the dot is escaped; an unescaped "." would match every
-		// character.
-		String[] splittedIP = ip.split("\\.");
-
-		if(splittedIP.length == 4)
-			ipField = splittedIP[0]+"."+splittedIP[1]+"."+splittedIP[2];
-
-		return ipField;
+	/**
+	 * True when ip is a dotted IPv4 address with four numeric fields from 0 to 255. Surrounding
+	 * whitespace is ignored.
+	 */
+	public static boolean isValidIPAddress(String ip){
+		return splitIPv4(ip) != null;
+	}
+
+	/**
+	 * Builds an IP from the first three fields of networkIP and the given last field.
+	 * @return "" when networkIP is not valid or lastField is outside MIN_HOST_FIELD..MAX_HOST_FIELD.
+	 */
+	public static String buildIPAddress(String networkIP, int lastField){
+		String prefix = get3FirstIPFields(networkIP);
+
+		if(prefix.length() == 0 || lastField < MIN_HOST_FIELD || lastField > MAX_HOST_FIELD)
+			return "";
+
+		return prefix+"."+lastField;
 	}
 
 	public String getSecurityParamsRequest(){
@@ -235,4 +297,37 @@
 
 		return super.equals(o);
 	}
+
+	/**
+	 * Splits a dotted IPv4 address into its four fields after trimming it.
+	 * @return null if ip is null, does not have four fields, or any field is empty, has a
+	 * character other than '0'..'9', has more than three digits or is above 255.
+	 */
+	private static String[] splitIPv4(String ip){
+		if(ip == null)
+			return null;
+
+		// split takes a regex, so the dot is escaped. The negative limit keeps trailing empty
+		// fields, so "192.168.1.20." has five fields and is rejected.
+		String[] fields = ip.trim().split("\\.", -1);
+
+		if(fields.length != IP_FIELDS)
+			return null;
+
+		for(String field : fields){
+			if(field.length() == 0 || field.length() > MAX_IP_FIELD_DIGITS)
+				return null;
+
+			for(int i = 0; i < field.length(); i++){
+				char c = field.charAt(i);
+				if(c < '0' || c > '9')
+					return null;
+			}
+
+			if(Integer.parseInt(field) > MAX_IP_FIELD_VALUE)
+				return null;
+		}
+
+		return fields;
+	}
 }
